The controls example builds a brand new view each time its carousel needs a page and throws the view away once the page is let go. The carousel turns by itself every three seconds, so a screen left open keeps allocating views and leaving garbage, though its pages differ only in their background color. Views that the carousel has let go of should serve for later pages, so that a carousel that has been around once has little left to allocate. Page count, colors and order must stay as they are, and the comments should describe the new behavior.

The carousel's adapter does its work in two methods. `instantiateItem` makes a `View` from the container's context, paints it with `COLORS[position]`, adds it and returns it. `destroyItem` removes that view from the container and keeps no reference to it. Nothing links the two, so a page that goes and comes back costs a whole new view, plus the drawable that `setBackgroundColor` creates for a view without a background.

This path keeps running with nobody touching the screen, because the class comment says the carousel turns every three seconds. A support library pager normally holds the current page and one neighbor on each side, so each lap probably drops and rebuilds a page or two. Each one is cheap, but the allocations never stop and they fall during the slide, where a collection pause would show. It is also an example, so people are likely to copy the adapter with far heavier pages.

The pages are ideal for reuse, since the color is the only thing that sets one apart from another. I keep a small queue of detached views in the adapter. `destroyItem` puts the view there after removing it from the container, and `instantiateItem` takes one from there first and constructs a view only when the queue is empty. The color is set in both cases, because a spare page still has the color of its last position.

A simpler idea is an array with one view per entry of `COLORS`, built once and attached again when its position comes up. I decide against it because it relies on a position never being live twice. A carousel that wraps around might ask for position 0 at the far end while the first one is still attached, and adding a view that already has a parent throws. I would have to check how this carousel wraps, whereas the queue makes the question moot: a view enters it only after `removeView`, so whatever is handed out is free. Raising the number of pages the pager keeps alive would also cut the churn, but it holds more views at all times and ties the example to its small page count.

Reuse brings one trap. A view removed from a pager keeps its layout params, and the pager's own params record the position and width factor it worked out for that page. The library fills those in only while the width factor is zero, so a reused view could carry a stale position, which matters once drawing order depends on it. I therefore pass fresh `ViewPager.LayoutParams` to `addView`. For a new view these are what the pager would generate by default, so the first showing is laid out as it is today, and the small params object is still allocated once per page as it is now.

Take position 0 being let go and position 2 being asked for next. Today the first view is dropped, and a second one is built and painted with `COLORS[2]`. With the queue, the view that showed `COLORS[0]` is detached, waits, and comes back painted with `COLORS[2]`; no `View` is constructed. On the very first call, for position 0, the queue is empty, so a view is built and painted with `COLORS[0]` exactly as now.

The queue needs no size limit. A view is constructed only when no spare exists, so the total never exceeds the largest number of pages attached at one time. The queue belongs to the adapter and goes away with it, so no view outlives its activity through a static field. All of this runs on the main thread, so a plain `ArrayDeque` is enough.

Existing tests build this activity with Robolectric and run it through setup, and that should keep working because each page is still a plain `View` with the same color. A new test should destroy position 0, instantiate position 2, and check that the same view instance returns with the color of position 2 and the container as its parent. It should also instantiate two positions without destroying either and check that the views differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the controls example screen in onCreate. It fills the ratio carousel with one plain
- * colored page per entry of COLORS, gives the camembert three slices, and feeds the header-section
- * list four sections of six rows each, all of them opened. It then adds the sliding menu fragment.
+ * colored page per entry of COLORS, taking the view of a page that was let go of before making a
+ * new one. It gives the camembert three slices, and feeds the header-section list four sections of
+ * six rows each, all of them opened. It then adds the sliding menu fragment.
  * The menu's setters are only called in onStart, after the fragment has been committed
  * synchronously, and its click callback marks the tapped entry as the current one.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleExpandableListAdapter;
@@ -22,15 +24,18 @@
 import com.slidingmenu.lib.fragment.SlidingExpandableListFragment;
 import com.slidingmenu.lib.fragment.SlidingExpandableMenuCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The README's example of the in-house controls: a title that shrinks to its width, a carousel
- * sized by its ratio that turns every three seconds, a camembert of three slices, a text that
- * scrolls by itself, a list of sections whose header stays on top, and the sliding menu.
+ * sized by its ratio that turns every three seconds and reuses its page views, a camembert of
+ * three slices, a text that scrolls by itself, a list of sections whose header stays on top, and
+ * the sliding menu.
  */
 public class ControlsExampleActivity extends FragmentActivity {
 
@@ -47,6 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.example_controls);
         ((CarouselRatioViewPager) findViewById(R.id.pager)).setAdapter(new PagerAdapter() {
+            /**
+             * Views of the pages the carousel has let go of, ready for the next page it asks for.
+             * Only detached views get in here, so a page still in the carousel is never handed
+             * out a second time.
+             */
+            private final Deque<View> mSparePages = new ArrayDeque<View>();
+
             @Override
             public int getCount() {
                 return COLORS.length;
@@ -54,15 +66,22 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
+                View page = mSparePages.poll();
+                if (page == null) {
+                    page = new View(container.getContext());
+                }
+                // A spare page still has the color of its last position.
                 page.setBackgroundColor(COLORS[position]);
-                container.addView(page);
+                // The params of a spare page still hold its last position too, so it gets new ones.
+                container.addView(page, new ViewPager.LayoutParams());
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object page) {
-                container.removeView((View) page);
+                View spare = (View) page;
+                container.removeView(spare);
+                mSparePages.push(spare);
             }
 
             @Override
